An avatar row's focus zoom can leak into the next item shown in the same row view. If the view is reused while it is still enlarged or part-way through its zoom animation, the new avatar appears at the wrong size although it has no focus. Each avatar should appear at the size that matches its own focus state, so that only the focused item looks enlarged.

The scale of binding.root changes in only one place, the focus listener that bind installs. That listener animates towards 1.12f when focus arrives and towards 1.0f when focus leaves. bind itself loads the avatar and replaces both listeners, but it never touches scaleX or scaleY, nor any animation already running on the root. The scale is therefore state that belongs to the view and survives a rebind, while the item it was meant for is gone.

Take a holder whose item has just lost focus and whose root is half-way back, at 1.06f, when onBindViewHolder gives it another item. Under the present lines the new avatar is first drawn at 1.06f and visibly shrinks, although it never had focus. If something cancels that animation before it ends, the root stays at 1.06f, because no focus change follows to correct it. With the new lines, bind cancels the animation and sets both scales to 1.0f before the new item is drawn. A root left at 1.12f without focus also returns to 1.0f on bind.

Writing a plain 1.0f in bind would be shorter, but it would be wrong for a holder that is bound again while its root keeps focus. The focus listener does not fire in that case, so the selected avatar would lose its zoom until the user moved away and back. I therefore derive the value from binding.root.isFocused: a focused root settles at 1.12f and an unfocused one at 1.0f. The listener and the settling step should take their value from the same function, so that the animated target and the immediate value cannot drift apart.

I also want to settle the scale in onViewRecycled. Removing a focused view probably makes it lose focus, which starts the shrink animation just as the view leaves the list, and there is no point in animating a view that no longer shows an item. bind still has to settle the scale itself, because a holder can be bound again without being recycled first. One side effect needs care: animate() returns a single animator per view, so cancel() also stops any other property animation that was started through it on the root. The list's item animator probably uses the same one, but it should cope with cancellation, and a view that is being rebound or recycled should not carry an old animation along anyway. A rebind in the middle of the growing animation makes a focused root jump straight to 1.12f, which I accept because that is where it was heading.

A test should set the root of an unfocused holder to 1.12f, bind a second item and expect 1.0f on both axes. A second case should bind while the root has focus and expect 1.12f. A third should start the animation, call onViewRecycled on an unfocused holder and check that the scale is 1.0f and stays there. Gaining and losing focus after a bind must still animate between 1.0f and 1.12f as it does today.

@@ -38,16 +38,30 @@
             
             // Scale the item up while it has focus
             binding.root.isFocusable = true
-            // Holders are reused, so each bind replaces the earlier focus and click listeners. At
-            // 1.12f, a 100 px item grows to 112 px while it has focus.
+            // Holders are reused, so each bind drops the scale left by the earlier item and
+            // replaces the earlier focus and click listeners.
+            settleScale()
             binding.root.setOnFocusChangeListener { _, hasFocus ->
+                val scale = focusScale(hasFocus)
                 binding.root.animate()
-                    .scaleX(if (hasFocus) 1.12f else 1.0f)
-                    .scaleY(if (hasFocus) 1.12f else 1.0f)
+                    .scaleX(scale)
+                    .scaleY(scale)
                     .start()
             }
             binding.root.setOnClickListener { onClick(item) }
         }
+
+        // Stops a running zoom and jumps to the scale that matches the current focus. A root that
+        // is bound again while focused stays enlarged, since its focus listener will not fire.
+        fun settleScale() {
+            binding.root.animate().cancel()
+            val scale = focusScale(binding.root.isFocused)
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+
+        // At 1.12f, a 100 px item grows to 112 px while it has focus.
+        private fun focusScale(hasFocus: Boolean) = if (hasFocus) 1.12f else 1.0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -58,4 +72,10 @@
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: AvatarViewHolder) {
+        super.onViewRecycled(holder)
+        // Losing focus on removal can start a shrink animation that no longer has an item to show.
+        holder.settleScale()
+    }
 }
